The C# dead-store filter suppresses findings for variables passed as `out` or `ref` arguments, such as `Parse(text, out value)`. It misses the inline form `Parse(text, out int value)` or `out var value`. There the token after `out` is the declared type, not the variable, so the finding stays.

An unused inline `out` declaration is not a real dead store: the called method has to write it, and the caller must still name a slot. The filter should treat these declarations like `out` arguments, including nullable and array element types, so such calls are not reported.

The filter suppresses a finding through two routes. The first checks whether the statement passes the variable as an `out` or `ref` argument. The second checks whether the root of the control flow graph default-initializes the variable, which is how an `out` parameter of the current method shows up. The first route uses one token pattern. It matches OUT or REF, then a single token of the identifier class captured as group 0, and only if that token is not followed by one of the dereference operators from `CsDefUseHeuristic`.

That pattern assumes the token right after `out` is the variable's name. Since C# 7 this is often false. A call like `int.TryParse(s, out int n)` declares `n` inline, and `dict.TryGetValue(k, out var entry)` does the same with an inferred type. In the first case the token after OUT is the keyword `int`, which is not in the identifier class, so the pattern does not match at all. In the second case, if the scanner lexes `var` as an identifier, the pattern matches but captures "var". That does not equal "entry", so the loop in `isRefOrOutParameterInMethodCall` finds nothing. The root-write check does not help either: an inline declaration is a local of the statement, not a parameter of the method. Either way the finding is reported.

Reporting it is wrong for the same reason the filter exists at all. The called method must assign the slot, and the caller cannot leave out the argument. If the caller does not care about the value, the discard `_` is only a stylistic choice. The store is forced by the call, not written by the developer.

I want a second family of patterns alongside the existing one. Each starts with OUT, then one type token, then an optional fixed type suffix, and captures the identifier that follows. The type token can be of the keyword class, which covers built-in types and possibly `var`, or of the identifier class, which covers user types and `var` if it lexes that way. The suffixes worth covering are `?` for nullable types and `[` `]` for single-dimension arrays. Covering all of this gives six combinations. I build them with one small static helper instead of spelling out six long builder chains. The helper only uses the `sequence` overloads the file already uses, one taking an `EnumSet` of token types and one taking a token class, plus `group(0)` on the final identifier, just as the existing pattern does.

I could instead fold the declaration forms into `OUT_REF_PARAMETER_PATTERN`. But that pattern is guarded by `notFollowedBy` against dereferences, which matters for `out obj.field` and has nothing to do with declarations. The declarations also only apply to OUT, because `ref` at a call site cannot introduce a new variable. Keeping the two apart in `isFiltered` keeps each pattern readable, and the existing branch behaves exactly as before. The new check runs between the argument check and the parameter check and returns true on the first captured name that equals the variable.

Take two examples. For the statement `int.TryParse(s, out int n);` with variable "n", the current pattern finds no match and the method-parameter check finds no default-initialized "n" on the root. So `isFiltered` returns false and the dead store is reported. With the new patterns, the keyword-type declaration pattern matches OUT, `int` and `n`, and captures "n", so `isFiltered` returns true. For `dict.TryGetValue(k, out var entry);` with variable "entry", the current code at best captures "var" and returns false. The new code matches with either the keyword or the identifier variant, depending on how `var` is lexed, captures "entry", and returns true.

There are edge cases. `out obj.field` must still not match a declaration pattern. After OUT and the identifier `obj` the next token is the dot, not an identifier, so neither the plain nor the suffixed patterns fit. A discard `out var _` may match the plain pattern with `_` as the name, which is harmless because no variable is called `_`. I deliberately leave generic types like `out List<int> xs`, qualified types like `out Ns.Foo f`, and tuple types uncovered. They would need skipping of nested angle brackets or dotted chains, and the fixed-shape builder calls do not express that cleanly. Those findings keep today's behaviour. Also, the plain identifier-type pattern only matches when a type identifier is directly followed by another identifier after OUT. That does not happen for plain `out x` arguments, so existing matches are not duplicated in any harmful way.

The patterns are built in a static initializer through the helper. Nothing in the helper reads other static fields, so initialization order is not a concern. `Arrays.asList` needs the `java.util.Arrays` import. The file-level comment and the class Javadoc both describe only arguments and method parameters, so both need a sentence about inline declarations. Otherwise they would describe the behaviour incorrectly. The factory still constructs the filter with the no-argument constructor, and nothing public changes.

A test should cover `out int n`, `out var entry`, `out string? s` and `out int[] arr`, each with the declared name as the variable, and expect the finding to be filtered. It should also check that a different variable in the same statement is not filtered. It should check that `out obj.field` with variable "obj" is still not filtered. And it should pin down `out List<int> xs` as still reported, so the known limit stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Suppresses a C# finding when the variable is passed as an out or ref argument in the statement,
- * or when the graph's root node default-initializes it as an out parameter of the method itself.
- * isFiltered tries the token pattern first and then falls back to the root's writes. The element
- * and file entities are not used.
+ * when it is declared inline as an out variable in the statement (out int x, out var x), or when
+ * the graph's root node default-initializes it as an out parameter of the method itself.
+ * isFiltered tries the argument pattern first, then the inline declaration patterns, and then
+ * falls back to the root's writes. The element and file entities are not used.
  */
 package com.melnevo.index.dataflow.filters.cs;
 
@@ -13,6 +14,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
 /**
  * This filter filters dead stores in C# for "out" and "ref" parameters because
- * they might be used outside of the method.
+ * they might be used outside of the method. Inline "out" variable declarations
+ * at a call site are filtered as well, because the called method is forced to
+ * write them even if the caller never reads the value.
  */
 public class OutRefParameterDeadStoreFilter implements IFalsePositiveFilter {
 
@@ -38,13 +42,30 @@
 			.sequence(ETokenType.ETokenClass.IDENTIFIER)
 			.group(0).notFollowedBy(CsDefUseHeuristic.DEREFERENCE_OPERATORS);
 
+	/**
+	 * Matches inline out variable declarations such as out int x, out var x, out Foo x, out int? x
+	 * and out int[] x, capturing the declared name as group 0. Generic, qualified and tuple types
+	 * are not covered.
+	 */
+	private static final List<TokenPattern> OUT_VARIABLE_DECLARATION_PATTERNS = Arrays.asList(
+			createOutDeclarationPattern(ETokenType.ETokenClass.KEYWORD),
+			createOutDeclarationPattern(ETokenType.ETokenClass.IDENTIFIER),
+			createOutDeclarationPattern(ETokenType.ETokenClass.KEYWORD, ETokenType.QUESTION),
+			createOutDeclarationPattern(ETokenType.ETokenClass.IDENTIFIER, ETokenType.QUESTION),
+			createOutDeclarationPattern(ETokenType.ETokenClass.KEYWORD, ETokenType.LBRACK, ETokenType.RBRACK),
+			createOutDeclarationPattern(ETokenType.ETokenClass.IDENTIFIER, ETokenType.LBRACK, ETokenType.RBRACK));
+
 	@Override
 	public boolean isFiltered(TokenElementInfo node, List<ShallowEntity> fileEntities, ControlFlowGraph cfg,
 			ControlFlowNode statement, String variable) {
 		if (isRefOrOutParameterInMethodCall(variable, statement)) {
 			return true;
 		}
-		// Reached only when no out or ref argument in the statement names the variable.
+		if (isOutVariableDeclarationInMethodCall(variable, statement)) {
+			return true;
+		}
+		// Reached only when no out or ref argument or inline out declaration in the statement
+		// names the variable.
 		if (isOutParameterOfThisMethod(variable, cfg)) {
 			return true;
 		}
@@ -80,4 +101,28 @@
 		}
 		return false;
 	}
+
+	private static boolean isOutVariableDeclarationInMethodCall(String variable, ControlFlowNode statement) {
+		for (TokenPattern pattern : OUT_VARIABLE_DECLARATION_PATTERNS) {
+			for (TokenPatternMatch match : pattern.findAll(statement.getTokens())) {
+				if (match.groupString(0).equals(variable)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a pattern for OUT, one type token of the given class, the given fixed type suffix
+	 * tokens and the declared identifier, which is captured as group 0.
+	 */
+	private static TokenPattern createOutDeclarationPattern(ETokenType.ETokenClass typeClass,
+			ETokenType... typeSuffix) {
+		TokenPattern pattern = new TokenPattern().sequence(EnumSet.of(ETokenType.OUT)).sequence(typeClass);
+		for (ETokenType suffixToken : typeSuffix) {
+			pattern = pattern.sequence(EnumSet.of(suffixToken));
+		}
+		return pattern.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0);
+	}
 }
